The custom-emoticon tests miss some cases. Delete mode is only tried with one tap. The test then leaves delete mode by hand, so nothing checks that the mode stays on for a second removal, or that every removal in a row is saved, not just the first. Back is only tried with the keyboard open. Clearing the field is checked for the text it leaves, but not for leaving the grid alone. I want these cases covered, because they are what a user hits when tidying a list or leaving the screen.

The main test opens a second activity after `Fresh.process()` and then taps entries through `gridView.getAdapter().getView(0, null, gridView).performClick()`. That expression appears twice, once outside delete mode and once inside it. It always taps position 0, and only one of those taps removes an entry. After the single removal, the test clicks `ivdel` and expects `R.drawable.delete`. So delete mode was still on after that tap, but only one tap is ever made in it. If the screen saved only the first removal, or switched delete mode off after it, the test would not notice.

First I want a small helper that taps the entry at a given position. It reads the `GridView` and its adapter fresh on every call, the same way `grid()` already does. A later tap then sees the list as the earlier tap left it. The main test's two tap sites become `tap(0)`, and its local `gridView` variable goes away, since nothing else in that method uses it. The helper still needs the `GridView` import, so the imports stay as they are. I prefer a helper to copying the long `getView(...).performClick()` expression into a new test a few more times.

The new delete-mode test adds "^_^", "(-_-)" and "o_O", then clicks `ivdel` and expects `R.drawable.okpxml`. The main test shows that this click turns delete mode on when entries exist. It then taps position 1 twice. Today's code never does this; only one tap at index 0 is pinned. Under the new lines the grid after the first tap reads "^_^ o_O", and the icon is still `okpxml`. After the second tap at position 1 it reads "^_^". The repository's toString then gives "[^_^]". The main test already shows that after one tap the repository gives "[(-_-)]" for a single entry, so the bracketed form is known. A `Fresh.process()` after that, followed by a fresh `EmotiRepository.getInstance(screen)`, must still give "[^_^]". That pins that both removals reached storage, not only the one made first.

I deliberately do not tap the last entry away or check the icon once the grid is empty. The first assertion of the main test shows that a click on an empty list leaves the icon at `delete`. What the screen does to the mode when a removal empties the list is not pinned anywhere, and I would only be guessing.

Next is back with the keyboard closed. The existing back test only reaches the finishing path on its second `onBackPressed()`, after it sets the flag to false by hand. A test that starts with the keyboard closed and expects one back press to finish the activity covers the plain case directly. `setKeyboardOpen` is static, and `Fresh` does not reset it. So the new test sets it to false itself before pressing back. It then does not depend on the other test having put the flag back, whatever the order the tests run in.

In the main test I also add one check right after `btn_clear`. The field must be empty, and the grid must still read "^_^ (-_-)". The later rebuild already shows that the saved entries survive, but not that the live grid is untouched at the moment of clearing. For the input sequence of adding "^_^", "", "^_^" and "(-_-)" then clicking clear, the present lines only check the empty field. The new lines also check the grid still shows the two entries.

The file's header comment lists what the tests cover. I extend it to name removing several entries in a row and back with the keyboard closed, so it stays accurate. No existing assertion is dropped or loosened. The only rewrite in the main test replaces the repeated tap expression with the helper, which performs the same click.

Edge cases are few. The new test declares `throws Exception` because it calls `Fresh.process()`, the same way the main test does. All emoticons it uses are distinct, so the duplicate check does not get in the way.

@@ -1,6 +1,7 @@
 /*
- * Checks the custom-emoticon screen: adding text from the txttext field, delete mode on ivdel,
- * clearing the field, and back while the keyboard is open. The grid is read through the adapter's
+ * Checks the custom-emoticon screen: adding text from the txttext field, delete mode on ivdel
+ * (including several removals in a row), clearing the field, and back with the keyboard open and
+ * with it closed. The grid is read through the adapter's
  * items, and delete mode through the drawable ivdel's background was made from. Fresh.process runs
  * in setUp and again in the middle of the test. Each time it drops EmotiRepository's singleton, so
  * a rebuilt activity must load the saved entries as a new process would. setKeyboardOpen sets a
@@ -68,6 +69,13 @@
         return shadowOf(screen.findViewById(R.id.ivdel).getBackground()).getCreatedFromResId();
     }
 
+    /** Taps the grid entry at the given position, as a finger on the screen would. */
+    private void tap(int index) {
+        GridView gridView = screen.findViewById(R.id.gvemoti);
+        // The adapter is read again on each tap, so a list shortened by an earlier tap is used.
+        gridView.getAdapter().getView(index, null, gridView).performClick();
+    }
+
     @Test
     public void addsNewEntriesThatSurviveARestartAndDeleteModeRemovesTappedOnes() throws Exception {
         // A click while the list is empty leaves the icon at delete.
@@ -82,21 +90,22 @@
         assertEquals("^_^ (-_-)", grid());
         screen.findViewById(R.id.btn_clear).performClick();
         assertEquals("", ((EditText) screen.findViewById(R.id.txttext)).getText().toString());
+        // Clearing the field leaves the entries already added in the grid.
+        assertEquals("^_^ (-_-)", grid());
 
         // With the repository singleton cleared, the rebuilt screen can only show the two entries
         // if they were saved.
         Fresh.process();
         screen = Robolectric.buildActivity(HKVCustomEmotisActivity.class).setup().get();
         assertEquals("^_^ (-_-)", grid());
-        GridView gridView = screen.findViewById(R.id.gvemoti);
         // Outside delete mode a tap on an entry removes nothing.
-        gridView.getAdapter().getView(0, null, gridView).performClick();
+        tap(0);
         assertEquals("^_^ (-_-)", grid());
         screen.findViewById(R.id.ivdel).performClick();
         assertEquals(R.drawable.okpxml, deleteIcon());
         // In delete mode a tap on index 0 removes "^_^"; the repository's toString then lists only
         // "(-_-)".
-        gridView.getAdapter().getView(0, null, gridView).performClick();
+        tap(0);
         assertEquals("(-_-)", grid());
         assertEquals("[(-_-)]", EmotiRepository.getInstance(screen).toString());
         screen.findViewById(R.id.ivdel).performClick();
@@ -126,4 +135,33 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void deleteModeStaysOnWhileSeveralEntriesAreRemoved() throws Exception {
+        add("^_^");
+        add("(-_-)");
+        add("o_O");
+        screen.findViewById(R.id.ivdel).performClick();
+        assertEquals(R.drawable.okpxml, deleteIcon());
+        // Each tap removes the entry at that position and leaves delete mode on for the next one.
+        tap(1);
+        assertEquals("^_^ o_O", grid());
+        assertEquals(R.drawable.okpxml, deleteIcon());
+        tap(1);
+        assertEquals("^_^", grid());
+        assertEquals("[^_^]", EmotiRepository.getInstance(screen).toString());
+
+        // A repository loaded again after a clear still holds only "^_^", so both removals were
+        // saved, not only the first.
+        Fresh.process();
+        assertEquals("[^_^]", EmotiRepository.getInstance(screen).toString());
+    }
+
+    @Test
+    public void backWithTheKeyboardClosedFinishesAtOnce() {
+        // The flag is static and Fresh does not reset it, so it is put to false here first.
+        HKVCustomEmotisActivity.setKeyboardOpen(false);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
